The payload reset policy is only a list of four named values. Whoever needs to know whether a payload should be cleared after a send has to compare the value against the failure, success and both constants by hand and combine those checks with the send outcome. It also cannot be built from the two yes/no choices a user actually makes: clear after a failure, and clear after a success. The enum should answer "does this policy clear after this outcome?" by itself, and should be buildable from those two choices. Callers then no longer repeat, and possibly get wrong, the mapping between values and outcomes.

The enum defines four ordinals: NEVER at 0, FAILURE at 1, SUCCESS at 2 and BOTH at 3. It has the usual factories by ordinal and by tag, and a DEFAULT of never. Nothing in it says what a value means for a given send. That meaning lives only in prose comments and in whatever code consumes the enum.

The slot source is the known consumer. It builds two booleans by comparing getClearPayloadAfter() against failure and success together with the send result, and then ORs in a third comparison against both. That logic works, but it is spread over three identity comparisons, and any second consumer would have to copy it exactly. The real gap is in this type: the enum is the natural owner of the question "does this policy clear after a failed or a successful send?", and it does not answer it.

The ordinals already have a useful shape. FAILURE is 1 and SUCCESS is 2, which are bit 0 and bit 1. BOTH is 3, which is their union, and NEVER is 0, the empty set. So two tiny bit tests on getOrdinal() can answer "clears after failure" and "clears after success", and a third method can pick between them from a sendSuccess flag. The same shape gives the reverse direction for free. If I OR FAILURE when the failure choice is set and SUCCESS when the success choice is set, I get exactly the ordinal of the matching constant, and make(int) returns the frozen singleton.

I prefer this to a switch over the four constants because the bit reading follows the definition and keeps each method to one expression. The catch is that the ordinals come from the order of the @Range entries in the annotation. That dependency has to be stated, so I am extending the class Javadoc to say the ordinals form a bit set and that BOTH is the union of the other two. Anyone reordering the ranges will then see the constraint. I am not touching the generated region between the enum-definition markers. The new members go after its end marker and after the type-definition end marker, so regenerating the slots does not wipe them out.

For the factory I am overloading make with two booleans, named afterFailure and afterSuccess. make(int) and make(String) already exist, and a make(boolean, boolean) cannot be ambiguous with either of them. The test calls make with its policy argument, and the slot source compares against the constants with ==. Both keep working unchanged, because make(boolean, boolean) ends in make(int) and so hands back the same singleton instances. Inside the new overload, the call make(ordinal) with an int local resolves to make(int) and not to itself.

Two worked examples. Under the present lines, a caller holding success and a failed send has to evaluate success == failure, false, then success == success and sendSuccess, false because the send failed, then success == both, false, and conclude "keep". Under the new lines, success.clearsAfter(false) calls clearsAfterFailure(), which computes 2 & 1 = 0 and returns false, the same answer. For both with a failed send, 3 & 1 = 1, so the result is true. That matches the old path, where the third comparison fired. In the other direction, make(true, true) computes 1 | 2 = 3 and returns both, make(false, true) gives 2, which is success, and make(false, false) gives 0, which is never and also DEFAULT.

Edge cases are few. never answers false for both outcomes, since 0 & anything is 0. No ordinal outside 0 to 3 can be produced by the boolean factory, because the OR of 0, 1 and 2 tops out at 3, so makeFrom is never asked for a missing value. Nothing existing changes behaviour: no constant, tag, default or factory result differs, and the frozen enum's stored encoding is still the same tag, so saved stations are unaffected.

Switching the slot source over to clearsAfter(sendSuccess) would be a natural follow-up. It belongs to that class, though, and its current comparisons stay correct, so it is not part of this work. The comments on the individual constants inside the generated region still describe the behaviour accurately, so they need no correction.

A test should run all four constants against both outcomes and check the truth table: never is false and false, failure is true only after a failure, success is true only after a success, and both is true and true. It should also check that make with every combination of two booleans returns the identical singleton, by identity and not just by ordinal. A round trip should confirm that make(p.clearsAfterFailure(), p.clearsAfterSuccess()) is p for every p, which also pins the bit-set assumption if the ranges are ever reordered.

@@ -11,6 +11,12 @@
  * When a slot source clears its data after a send.
  * <p>
  * The default never clears, so a payload is kept until it is changed.
+ * <p>
+ * The ordinals form a bit set: bit 0 ({@link #FAILURE}) clears after a
+ * failed send and bit 1 ({@link #SUCCESS}) clears after a successful one,
+ * so {@link #BOTH} is the union of the two and {@link #NEVER} is empty.
+ * The order of the ranges must therefore not change.
+ * {@link #clearsAfter(boolean)} answers the question for one send outcome.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -65,6 +71,19 @@
   public static final BHttpPayloadResetPolicy DEFAULT = never;
   //endregion /*+ Enum definition */
 
+  /**
+   * Factory method from the two send outcomes.
+   *
+   * @param afterFailure true to clear the data after a failed send
+   * @param afterSuccess true to clear the data after a successful send
+   * @return never, failure, success or both
+   */
+  public static BHttpPayloadResetPolicy make(boolean afterFailure, boolean afterSuccess)
+  {
+    int ordinal = (afterFailure ? FAILURE : 0) | (afterSuccess ? SUCCESS : 0);
+    return make(ordinal);
+  }
+
   //region /*+ Type definition */
   @Override
   public Type getType()
@@ -74,4 +93,26 @@
 
   public static final Type TYPE = Sys.loadType(BHttpPayloadResetPolicy.class);
   //endregion /*+ Type definition */
+
+  /** True if this policy clears the data after a failed send. */
+  public boolean clearsAfterFailure()
+  {
+    return (getOrdinal() & FAILURE) != 0;
+  }
+
+  /** True if this policy clears the data after a successful send. */
+  public boolean clearsAfterSuccess()
+  {
+    return (getOrdinal() & SUCCESS) != 0;
+  }
+
+  /**
+   * True if this policy clears the data after a send with the given outcome.
+   *
+   * @param sendSuccess whether the send succeeded
+   */
+  public boolean clearsAfter(boolean sendSuccess)
+  {
+    return sendSuccess ? clearsAfterSuccess() : clearsAfterFailure();
+  }
 }
